The money figures on each coupon product row are displayed inconsistently. The discounted price, the current-earnings line, the VIP reminder and the upgrade amount drop trailing zeros, so a row reads "¥20.0" or "2.0元" instead of "¥20.00" or "2.00元". The values are also worked out in single-precision floats, which cannot hold most cent amounts exactly. Every amount on the row should be computed exactly from the string values the item carries, rounded half-up to cents and always shown with two decimals. This includes the struck-through original price, so the whole row reads alike.

Today the adapter turns the item's string fields into floats with Float.parseFloat, subtracts the coupon from the price in float arithmetic and wraps the result in new BigDecimal(goodsNowPrice). It then calls setScale(2, BigDecimal.ROUND_HALF_UP) and, finally, floatValue(). That last step undoes the point of the rounding. The rounded BigDecimal has the right two decimals, but it is turned back into a float and printed with String.valueOf, which writes the shortest text that identifies the float. So 20.00 becomes "20.0" and 14.90 becomes "14.9". The same pattern repeats for the commission text, the reminder text and every upgrade amount.

The unused local decimalFormat with the pattern "###.00" suggests that someone meant to format these amounts and never wired it in. I don't want to revive it. That pattern prints 0.5 as ".50", without a leading zero, and DecimalFormat rounds half-even by default, so it would disagree with the half-up rounding used everywhere else in this method. I would rather drop the local and its import.

The float arithmetic is the second half of the problem. Here is a concrete case: price "19.9" minus coupon "5". In float, 19.9 is stored as 19.899999618530273…, and the difference is 14.899999618530273…. Rounding half-up to two places still yields 14.90, so the number itself survives, but floatValue turns the output into "¥14.9". The commission path is worse. It multiplies a float rate by a float price, divides by 100, and for the grade branches multiplies by float literals such as 0.4f, which is itself not exactly 0.4. Each step can move an amount whose exact value ends in a half cent to just below the half step, and then ROUND_HALF_UP rounds it down. Since the inputs arrive as decimal strings, the natural fix is to never leave decimal arithmetic at all.

So I will parse each amount into a BigDecimal straight from its string, through a small private parseAmount helper. I will also route all display through a formatMoney helper that applies setScale(2, BigDecimal.ROUND_HALF_UP) and returns toPlainString(). toPlainString keeps the trailing zeros of the scale and never switches to exponent notation, which is exactly what a price label needs. The helpers are private to the adapter, so nothing outside depends on them. The division by 100 for the commission percentage becomes movePointLeft(2), which is exact and needs no rounding mode. The grade multipliers become new BigDecimal("0.4"), "0.6" and "0.9", so they are the decimals they claim to be.

The coefficient from CommissionUtils.getCommission is a double, and I cannot change that call. I convert it with BigDecimal.valueOf(coefficient) rather than new BigDecimal(coefficient). valueOf goes through Double.toString, so a coefficient of 0.5 or 0.3 enters the product as 0.5 or 0.3 and not as its long binary expansion. If the coefficient were NaN or infinite, valueOf throws NumberFormatException. The present new BigDecimal(money) on a NaN product throws the same exception, so that failure mode does not change.

Parsing behaviour needs care, because the inline comment promises that a null or non-numeric price makes the bind fail. new BigDecimal(String) throws NumberFormatException for non-numeric text, as parseFloat does. Calling trim() on a null value throws NullPointerException, and parseFloat(null) throws NullPointerException too. So those outcomes stay. parseFloat silently ignores surrounding whitespace, which is why parseAmount trims before parsing, and padded values therefore keep working. The only inputs that parseFloat accepted and the new parsing rejects are float-literal oddities such as a trailing "f", hex floats, or the words NaN and Infinity. None of these is a sensible price from the product feed. I will adjust the comment to say the strings are parsed as exact decimals, and I will fix the class header, which currently says the numbers are parsed as floats on every bind.

The struck-through original price is currently printed as the raw string from the item. If the feed sends "30", the row would read "¥30" above a discounted "¥20.00", which looks broken once the discounted price is formatted properly. So I parse goods_price once into a local goodsPrice and use it both for the subtraction and, through formatMoney, for the original-price label. A well-formed "30.00" displays exactly as before. The coupon label "劵:…元" stays the raw string, because it states the coupon face value, not a computed amount, and the monthly sales count is not money at all.

Now the worked example that the comments already use. Price "30.00" and coupon "10" give a discounted price of 20.00. Today that displays "¥20.0". After the fix it displays "¥20.00". With commission_rate "20", rate is 20 × 20.00 moved two places left, which is 4.0000. With a coefficient of 0.5 the earnings line today reads "当前收益:2.0元" and will read "当前收益:2.00元". The reminder line repeats the same figure. A grade-1 user gets 4.0000 × 0.4 = 1.60000 as the upgrade amount, shown as "1.60元" rather than "1.6元". Grade 2 shows "2.40元", grade 3 shows "3.60元", and a visitor without stored login info uses the 0.6 multiplier and also sees "2.40元". I will update the inline comments that quote 20.0, 4.0, 2.0 and 1.6 so that they state the two-decimal forms.

The local rate changes type from Float to BigDecimal. It is only used inside convert, by the earnings computation and by the grade 1 to 3 branches and the not-logged-in branch. The grade-4 branch never touches it, so that branch needs no change. The branch structure, the drawable choices and the visibility toggles stay exactly as they are. Only how each number is computed and printed changes. A negative discounted price, when the coupon exceeds the price, still comes out negative, now as something like "¥-1.00" instead of "¥-1.0". I keep that as is, because clamping it would be a behaviour decision that the task does not ask for.

I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The file already uses that constant throughout, and it avoids a new import for no gain. The formatting helper is the single place that defines how an amount looks, so the eight call sites cannot drift apart again.

A test should pin the formatting and the arithmetic separately. For the price, inputs "30.00" and "10" must yield "¥20.00", and "19.9" and "5" must yield "¥14.90". For the original price, "30" must render "¥30.00". For the commission, rate "20" on a 20.00 price with coefficient 0.5 must give "2.00元" on both the earnings and reminder lines. The grade-1 upgrade text for the same item must be "1.60元", and the not-logged-in text must be "2.40元". A half-cent case matters too. Commission rate "10" on a discounted price of 0.05 gives a rate of exactly 0.005, so the grade-1 upgrade amount is 0.0020, shown as "0.00元". The earnings line with coefficient 1 shows "0.01元", because 0.005 rounds half-up. That is where exact decimals and floats can part ways. Finally, a null price should still throw, so the "row fails to bind" promise in the comments stays true.

@@ -4,7 +4,8 @@
  * commission comes from the discounted price times the item's commission rate, scaled by a
  * coefficient from CommissionUtils. Row styling and the upgrade amount then depend on whether
  * login user info is stored in SPUtils, and on that user's grade. All numbers start as string
- * fields on the item and are parsed as floats on every bind.
+ * fields on the item and are parsed as exact decimals on every bind; every amount is shown
+ * rounded half-up with two decimals.
  */
 package com.galdador.www.adapter;
 
@@ -25,7 +26,6 @@
 import com.galdador.www.utils.SPUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -49,35 +49,33 @@
         } else {
             view.setImageResource(R.drawable.ic_taobao);
         }
-        DecimalFormat decimalFormat = new DecimalFormat("###.00");
-        // Both prices are strings, so a null or non-numeric value makes parseFloat throw and the
-        // row fails to bind. Example: price 30.00 minus coupon 10 gives 20.0.
-        Float goodsNowPrice = Float.parseFloat(item.getGoods_price()) - Float.parseFloat(item.getCoupon_amount());
-        BigDecimal decimal = new BigDecimal(goodsNowPrice);
-        // The value is rounded half-up to two places, but floatValue then drops trailing zeros, so
-        // a price of 20 shows as ¥20.0 rather than ¥20.00.
-        helper.setText(R.id.tv_goods_now_price, "¥" + String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+        // Both prices are strings parsed as exact decimals, so a null or non-numeric value makes
+        // parsing throw and the row fails to bind. Example: price 30.00 minus coupon 10 gives 20.00.
+        BigDecimal goodsPrice = parseAmount(item.getGoods_price());
+        BigDecimal goodsNowPrice = goodsPrice.subtract(parseAmount(item.getCoupon_amount()));
+        // The value is rounded half-up to two places and keeps both decimals, so a price of 20
+        // shows as ¥20.00 and 19.9 minus 5 shows as ¥14.90.
+        helper.setText(R.id.tv_goods_now_price, "¥" + formatMoney(goodsNowPrice));
         TextView priceView = helper.getView(R.id.tv_goods_price);
         priceView.getPaint().setAntiAlias(true);//抗锯齿
         // OR-ing keeps the paint's existing flags, so binding a recycled view again only adds
         // strike-through and clears nothing else.
         priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_goods_price, "¥" + item.getGoods_price());
+        helper.setText(R.id.tv_goods_price, "¥" + formatMoney(goodsPrice));
         helper.setText(R.id.tv_goods_sale_num, "月销:" + item.getGoods_sale_num());
         helper.setText(R.id.tv_coupon_amount, "劵:" + item.getCoupon_amount() + "元");
         // rate%
-        Float rate = (Float.parseFloat(item.getCommission_rate()) * goodsNowPrice / 100);
+        BigDecimal rate = parseAmount(item.getCommission_rate()).multiply(goodsNowPrice).movePointLeft(2);
 
         // 系数
         double coefficient = CommissionUtils.getCommission(MyApplication.getAppContext());
         // 返佣
-        double money = rate * coefficient;
+        BigDecimal money = rate.multiply(BigDecimal.valueOf(coefficient));
         // 显示两位小数点
-        BigDecimal moneyDecimal = new BigDecimal(money);
-        // With rate "20" and a discounted price of 20.0, rate is 20 * 20 / 100 = 4.0, and a
-        // coefficient of 0.5 would show 2.0 here. The reminder line below repeats the same figure.
-        helper.setText(R.id.tv_commission_rate, "当前收益:" + moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
-        helper.setText(R.id.tv_tixing, "联系专属客服免费升级vip立赚" + moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+        // With rate "20" and a discounted price of 20.00, rate is 20 * 20 / 100 = 4.00, and a
+        // coefficient of 0.5 would show 2.00 here. The reminder line below repeats the same figure.
+        helper.setText(R.id.tv_commission_rate, "当前收益:" + formatMoney(money) + "元");
+        helper.setText(R.id.tv_tixing, "联系专属客服免费升级vip立赚" + formatMoney(money) + "元");
 
         // 用户等级
         if (SPUtils.contains(MyApplication.getAppContext(), Constant.LOGINUSERINFO)) {
@@ -86,26 +84,23 @@
             // vip会员
             if (userInfoBean.getUserinfo().getGrade() == 1) {
                 // Grade 1 gets the no-permission background and the reminder line, and its upgrade
-                // amount is 40% of the raw commission, for example 4.0 * 0.4 = 1.6.
+                // amount is 40% of the raw commission, for example 4.00 * 0.4 = 1.60.
                 helper.setBackgroundRes(R.id.tv_commission_rate, R.drawable.shape_text_goods_earn_nopermission);
                 helper.setVisible(R.id.tv_tixing, true);
-                double money40 = rate * 0.4f;
-                BigDecimal decimal40 = new BigDecimal(money40);
-                helper.setText(R.id.tv_upgrade_commission_rate, decimal40.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+                BigDecimal money40 = rate.multiply(new BigDecimal("0.4"));
+                helper.setText(R.id.tv_upgrade_commission_rate, formatMoney(money40) + "元");
             } else if (userInfoBean.getUserinfo().getGrade() == 2) {
                 // Grades 2 and 3 differ only in the multiplier, 0.6 or 0.9, and both hide the
                 // reminder line.
                 helper.setBackgroundRes(R.id.tv_commission_rate, R.drawable.shape_text_goods_earn);
                 helper.setVisible(R.id.tv_tixing, false);
-                double money60 = rate * 0.6f;
-                BigDecimal decimal60 = new BigDecimal(money60);
-                helper.setText(R.id.tv_upgrade_commission_rate, decimal60.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+                BigDecimal money60 = rate.multiply(new BigDecimal("0.6"));
+                helper.setText(R.id.tv_upgrade_commission_rate, formatMoney(money60) + "元");
             } else if (userInfoBean.getUserinfo().getGrade() == 3) {
                 helper.setBackgroundRes(R.id.tv_commission_rate, R.drawable.shape_text_goods_earn);
                 helper.setVisible(R.id.tv_tixing, false);
-                double money90 = rate * 0.9f;
-                BigDecimal decimal90 = new BigDecimal(money90);
-                helper.setText(R.id.tv_upgrade_commission_rate, decimal90.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+                BigDecimal money90 = rate.multiply(new BigDecimal("0.9"));
+                helper.setText(R.id.tv_upgrade_commission_rate, formatMoney(money90) + "元");
                 // 运营商
             } else if (userInfoBean.getUserinfo().getGrade() == 4) {
                 // Grade 4 changes only the background and visibility. A grade outside 1 to 4
@@ -120,9 +115,22 @@
             // the 0.6 multiplier.
             helper.setBackgroundRes(R.id.tv_commission_rate, R.drawable.shape_text_goods_earn_nopermission);
             helper.setVisible(R.id.tv_tixing, true);
-            double money60 = rate * 0.6f;
-            BigDecimal decimal60 = new BigDecimal(money60);
-            helper.setText(R.id.tv_upgrade_commission_rate, decimal60.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
+            BigDecimal money60 = rate.multiply(new BigDecimal("0.6"));
+            helper.setText(R.id.tv_upgrade_commission_rate, formatMoney(money60) + "元");
         }
     }
+
+    /**
+     * 金额字符串按精确小数解析, 与 parseFloat 一样忽略首尾空白
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 金额统一四舍五入保留两位小数显示, 例如 20 显示为 20.00
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
